The captcha image always comes out at a fixed 120 by 40 pixels. Pages that show it in a larger login box or on small mobile layouts have to stretch or squash it, which blurs the characters. The generate endpoint should let the page ask for a width and height, within sensible limits, and keep today's size when nothing is asked for.

Right now `generateCaptcha` passes the class constants `default_w` and `default_h` straight into `VerifyCodeUtils.outputVerifyImage`, together with `default_size` and the response stream. The request is used only to reach the session. So every caller gets the same canvas, and the only way to change it is to edit the constants for everyone. The dimensions are already plain arguments to the drawing call, so letting a request supply them is a small step. It touches nothing in the verification flow, because the stored text and the session key stay exactly as they are.

I will expose two optional request parameters, `w` and `h`, bound as nullable `Integer`s with `required=false`. A missing parameter then shows up as null, not as a conversion failure, and the existing constant takes its place. I considered also exposing the character count, but `default_size` decides how hard the code is to guess. Loosening it per request is a different question from layout, so it stays fixed. Out-of-range values are clamped rather than rejected. A page asking for a 5000-pixel-wide image still gets something usable, and the server never allocates a huge canvas or a degenerate zero-height one just because someone passed it in a URL.

The limits sit next to the existing size constants, in the same static field style with Chinese comments. They are 60 to 400 for width and 20 to 200 for height. Both ranges contain the defaults of 120 and 40, so the default path is never clamped. A small private static helper resolves each dimension. Null gives the default, and anything else is bounded with `Math.max`/`Math.min`. I keep it private so nothing outside relies on it. The comment above the drawing call currently says the canvas is `default_w` by `default_h`. That becomes false, so I rewrite it to describe the resolved size.

A few examples. A plain request to `/portal/captcha/generateCaptcha` draws a 120x40 image today and still does. With `?w=200&h=60` the code today ignores both and draws 120x40; afterwards it draws 200x60. With `?w=5000&h=0` the result becomes 400x20. A non-numeric value such as `w=abc` probably fails Spring's type conversion with a 400 before the method runs. That seems acceptable for a malformed request and needs no special handling here. In every case the captcha text is still stored under `_captcha_`, so `verifyCaptcha` behaves the same.

Tests should pin down four cases. No parameters keep the 120x40 output. Values inside the range pass through unchanged. Values outside the range land on the nearest bound on each side. Supplying only one parameter leaves the other at its default. A further check that the session attribute is still set after a sized request guards the verification path.

@@ -25,17 +25,35 @@
     private static int default_h = 40;
     //验证码字符数
     private static int default_size = 4;
+    //验证码最小/最大宽度
+    private static int min_w = 60;
+    private static int max_w = 400;
+    //验证码最小/最大高度
+    private static int min_h = 20;
+    private static int max_h = 200;
 
     private static String default_captcha_key = "_captcha_";
 
     @RequestMapping("/generateCaptcha")
     @ResponseBody
-    public void generateCaptcha(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void generateCaptcha(@RequestParam(value = "w", required = false)Integer w, @RequestParam(value = "h", required = false)Integer h,
+                                HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Optional w/h choose the canvas size; a missing value keeps default_w/default_h and
+        // anything outside min_w..max_w / min_h..max_h is clamped to the nearest bound.
+        int width = resolveDimension(w, default_w, min_w, max_w);
+        int height = resolveDimension(h, default_h, min_h, max_h);
         // The returned string is the text drawn in the image, which is default_size characters on
-        // a default_w by default_h canvas.
-        String captcha = VerifyCodeUtils.outputVerifyImage(default_w, default_h, response.getOutputStream(), default_size);
+        // a width by height canvas.
+        String captcha = VerifyCodeUtils.outputVerifyImage(width, height, response.getOutputStream(), default_size);
         //存入session
         request.getSession().setAttribute(default_captcha_key,captcha);
+    }
+
+    private static int resolveDimension(Integer requested, int defaultValue, int min, int max){
+        if(requested==null){
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, requested));
     }
 
     @RequestMapping("/verifyCaptcha")
